Merging one QR code field definition into another with updateNotNull fails when the incoming definition has no session and its owner was never looked up, which is the normal state of one just read from JSON. The DaoException arrives after the plain values are already copied, so the target is left half merged in memory. Such a merge should succeed and carry over the owner's key. Callers should also be able to learn from a merge whether any stored value really changed, so they can skip pointless database writes. Merges that work today must give the same result.

The merge in updateNotNull is a row of null checks: each field of value that is not null is copied over the field of this object. That part works for any instance. The trouble is the last statement, which calls value.getLeadsQRCode() unconditionally, merely to find out whether there is an owner to take along.

That getter is not a plain read. When leadsQRCode__resolvedKey is null or differs from idLeadsQRCode, it enters the loading branch, and the first thing there is a check of daoSession that throws DaoException with the text "Entity is detached from DAO context". An instance that Jackson has just built has neither a session nor a resolved key, since the header says both the session and the cached relation stay out of JSON. So the most natural source for a not-null merge, a partial definition that came from outside, is the one that cannot be merged.

A concrete case: this object has idLeadsQRCode 12, label "Name" and isEditable true. The incoming one is detached, with idLeadsQRCode 12, label "Company name", isEditable false and everything else null. Today the label becomes "Company name", isEditable becomes false, the key is rewritten with 12, and then value.getLeadsQRCode() throws. The caller sees a failure although all the useful values have been copied, and a caller that catches the exception holds an object that has changed without being told so.

The owner object is not actually needed in that case. The key is copied just before, and this object's own getter compares its resolved key with idLeadsQRCode on every call. If the key stays 12 and owner 12 is cached here, the cache is still right. If the key moves to 15, the cached 12 no longer matches and the next access goes to this object's session. Copying the key alone is therefore enough whenever value cannot supply an owner.

I could drop the owner transfer altogether and always rely on that lazy load. That would be shorter, but it takes something away from merges that work now: an attached value hands its loaded owner to this object, and a detached target can then return it from its cache. So I keep asking value for its owner when it has a session, and also when it has none but its cached key still matches. Only the combination that throws today is left out.

Catching DaoException around the getter is the other tempting route. I reject it because it would also swallow a genuine failure from an attached value, such as a load that goes wrong, and turn it into a silently incomplete merge. Testing the state beforehand separates the two situations cleanly. The test is exactly the opposite of the condition the getter uses, so I give it one home in hasResolvedOwner and let the getter use it as well; two copies of that key comparison would sooner or later drift apart.

That method has to be protected rather than private. The merge calls it on a parameter typed LeadsQRCodeFields, which extends this base class, and a private member of the base is not reachable through a reference of the subclass type. Its name starts with neither get nor is, so Jackson has no reason to take it for a property.

I also move the owner lookup ahead of the copying. An attached value may still run a query there, and if that query throws, this object should remain as it was. Nothing in the lookup depends on the fields being copied, so the result of a successful merge is the same. The copied key still comes before the setter call, because the setter rewrites the key from the owner's id and that order should hold.

The second half is the answer to whether anything changed. The present code cannot give it, because it assigns every non-null value whether or not it equals the current one. Callers are left to compare fields themselves or to write the row each time. Changing the return type of updateNotNull would be the obvious spot, but a subclass overriding it as void would stop compiling, and already compiled callers would no longer link. I leave its signature alone, have it delegate, and put the answer on a new method, mergeNotNull.

For most fields the rule is that a value replaces the current one if it is non-null and not equal to it. The comparison must use equals, since the flags, the orders and the ids are wrapper objects and two Integers holding the same large number need not be the same reference. Skipping the assignment for equal values is harmless, as String, Boolean, Integer and Long are all immutable. A flag that goes from null to false counts as a change, because unset and false are different states here.

The foreign key needs its own treatment, because two statements can write it: the direct copy and then setLeadsQRCode. I remember the key from before and compare it with the one that stands afterwards. Receiving a different owner instance with the same id then counts as no change, which is right, as only the key belongs to the row.

With the first example, the new lines find no session and no resolved key on value, so the owner stays null and the getter is never called. The label and isEditable are replaced, the key is 12 before and after, and the result is true. Merging the same incoming object once more finds every value equal and returns false, so the caller can leave the database alone. With an attached value whose key is 15 and a target on 12, the owner is fetched through value's session, passed to setLeadsQRCode, and the result is true because the key differs.

Some edges stay as they are. Passing the object itself returns immediately, now with false. A null argument still ends in a NullPointerException at the first field read. If both objects are detached, the merge succeeds, but asking the target for an owner it has not resolved still throws, which is correct because nothing can load it. The id is merged like any other value, so an incoming id that differs is reported as a change too; whether a caller wants that is its own matter, as it is today.

A test should pin down a detached value with an unresolved owner: no exception, fields copied, key copied. It should also cover a detached value whose owner was set by hand, where the target must return that same owner without a session, and one whose key was changed after the owner was set, where only the new key may arrive. For the result I want true for null to false on a flag, false for a repeated merge and false for an all-null value. Last, an attached value whose load fails should leave every field of the target untouched.

@@ -5,7 +5,9 @@
  * relation, session and DAO stay out of JSON. Once __setDaoSession attaches a greenDAO session,
  * getLeadsQRCode loads the owner lazily, and delete, update and refresh go through the DAO;
  * detached instances throw DaoException. updateNotNull merges a second instance into this one,
- * taking only its non-null values.
+ * taking only its non-null values; that instance may be detached, and then its owner object comes
+ * along only if it is already resolved. mergeNotNull does the same and returns whether a stored
+ * value changed, so a caller can leave out an update() that has nothing to write.
  */
 package com.alsadex.models;
 
@@ -28,7 +30,8 @@
     protected String label;
     /**
      * The four flags are Boolean objects, so each can be true, false or unset (null);
-     * updateNotNull treats only null as unset.
+     * updateNotNull treats only null as unset, and mergeNotNull reports a step from unset to false
+     * as a change.
      */
     @JsonProperty("isInQrcode")
     protected Boolean isInQrcode;
@@ -40,7 +43,8 @@
     protected Boolean isExported;
     /**
      * orderExport, orderDisplay and index are Integer objects, where null stands for absent; 0 is
-     * a real value and updateNotNull copies it.
+     * a real value and updateNotNull copies it. mergeNotNull compares them with equals, never by
+     * reference.
      */
     @JsonProperty("orderExport")
     protected Integer orderExport;
@@ -215,8 +219,7 @@
         // it, and further calls skip the query until the key changes; setIdLeadsQRCode(15) then
         // forces a load of 15. The detached check sits inside this branch, so a cached owner is
         // still returned when there is no session.
-        if (leadsQRCode__resolvedKey == null
-                || !leadsQRCode__resolvedKey.equals(this.idLeadsQRCode)) {
+        if (!hasResolvedOwner()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -228,6 +231,14 @@
         return leadsQRCode;
     }
 
+    /**
+     * Tells whether getLeadsQRCode can answer from the cache, without needing a session.
+     */
+    protected boolean hasResolvedOwner() {
+        return leadsQRCode__resolvedKey != null
+                && leadsQRCode__resolvedKey.equals(this.idLeadsQRCode);
+    }
+
     public void setLeadsQRCode(LeadsQRCode leadsQRCode) {
         this.leadsQRCode = leadsQRCode;
         // A null argument clears the foreign key too, and the resolved key becomes null, so the
@@ -278,27 +289,86 @@
      * @param value The LeadsQRCodeFields setting up.
      */
     public void updateNotNull(LeadsQRCodeFields value) {
+        mergeNotNull(value);
+    }
+
+    /**
+     * Same merge as updateNotNull, which also tells whether there is anything new to store.
+     *
+     * @param value The LeadsQRCodeFields to take the non-null values from, attached or detached.
+     * @return true if a stored value of this entity changed, false if all of them stayed equal.
+     */
+    public boolean mergeNotNull(LeadsQRCodeFields value) {
         // value must be non-null, or the first field read throws NullPointerException; passing
         // this object itself returns at once.
-        if (this == value) return;
-        if (value.id != null) this.id = value.id;
-        if (value.idLeadsQRCode != null) this.idLeadsQRCode = value.idLeadsQRCode;
-        if (value.type != null) this.type = value.type;
-        if (value.label != null) this.label = value.label;
+        if (this == value) return false;
+        // Looked up before anything is copied, so a failing load leaves this entity untouched. A
+        // detached value with an unresolved owner gives only its key; this entity then loads the
+        // owner itself on the next access.
+        LeadsQRCode owner = value.daoSession != null || value.hasResolvedOwner()
+                ? value.getLeadsQRCode() : null;
+        boolean changed = false;
+        if (replaces(value.id, this.id)) {
+            this.id = value.id;
+            changed = true;
+        }
+        if (replaces(value.type, this.type)) {
+            this.type = value.type;
+            changed = true;
+        }
+        if (replaces(value.label, this.label)) {
+            this.label = value.label;
+            changed = true;
+        }
         // Example: a value.isEditable of false overwrites a current true, while a value.isEditable
         // of null keeps true.
-        if (value.isInQrcode != null) this.isInQrcode = value.isInQrcode;
-        if (value.isEditable != null) this.isEditable = value.isEditable;
-        if (value.isDisplayed != null) this.isDisplayed = value.isDisplayed;
-        if (value.isExported != null) this.isExported = value.isExported;
-        if (value.orderExport != null) this.orderExport = value.orderExport;
-        if (value.orderDisplay != null) this.orderDisplay = value.orderDisplay;
-        if (value.index != null) this.index = value.index;
-        if (value.list_id != null) this.list_id = value.list_id;
-        // Runs after idLeadsQRCode was copied, so the setter rewrites the key from the related
-        // object's id. value's getter can query value's session and throws DaoException if value
-        // is detached with an unresolved owner.
-        if (value.getLeadsQRCode() != null) this.setLeadsQRCode(value.getLeadsQRCode());
+        if (replaces(value.isInQrcode, this.isInQrcode)) {
+            this.isInQrcode = value.isInQrcode;
+            changed = true;
+        }
+        if (replaces(value.isEditable, this.isEditable)) {
+            this.isEditable = value.isEditable;
+            changed = true;
+        }
+        if (replaces(value.isDisplayed, this.isDisplayed)) {
+            this.isDisplayed = value.isDisplayed;
+            changed = true;
+        }
+        if (replaces(value.isExported, this.isExported)) {
+            this.isExported = value.isExported;
+            changed = true;
+        }
+        if (replaces(value.orderExport, this.orderExport)) {
+            this.orderExport = value.orderExport;
+            changed = true;
+        }
+        if (replaces(value.orderDisplay, this.orderDisplay)) {
+            this.orderDisplay = value.orderDisplay;
+            changed = true;
+        }
+        if (replaces(value.index, this.index)) {
+            this.index = value.index;
+            changed = true;
+        }
+        if (replaces(value.list_id, this.list_id)) {
+            this.list_id = value.list_id;
+            changed = true;
+        }
+        // The setter runs after idLeadsQRCode was copied and rewrites the key from the related
+        // object's id, so the key is compared only once both are done.
+        Long previousKey = this.idLeadsQRCode;
+        if (value.idLeadsQRCode != null) this.idLeadsQRCode = value.idLeadsQRCode;
+        if (owner != null) this.setLeadsQRCode(owner);
+        boolean sameKey = previousKey == null ? this.idLeadsQRCode == null
+                : previousKey.equals(this.idLeadsQRCode);
+        return changed || !sameKey;
+    }
+
+    /**
+     * Tells whether a merge has to copy incoming over current; null never replaces anything.
+     */
+    private static boolean replaces(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     public void onBeforeSave() {
